When one of the three SQL checks in the config metrics test fails, the failure shows only two long strings. It should also say which expected query was wrong, which API issued it and where the texts diverge, so a stray space is quick to find.

The fake executeQuery picks an expected text by queryCount and compares it with a bare Assert.assertEquals(query, ...). All three comparisons are exact, which is right, but none passes a message. The failure therefore holds just the expected and found strings. A reader has to work out from the SQL which step was reached, then compare two long texts by eye. The api argument, which identifies the caller, never gets into the failure.

Take the second query, whose expected text joins "mv " and " where rownum < 2" and so has two spaces before where. If the extractor sent only one, today's failure would print two strings that look almost identical. With the new check the message opens with the column metadata step and the API, and says the texts differ at index 47, where a space was expected and the w of where was found. If the third call received "select mv.* ..." instead of the data extract, the message would name the data extract step and index 7, where ? was expected. That points to a wrong order and not a typo.

I could pass a literal message to each assertEquals, but the index has to be computed and would then be repeated three times. A small static helper, assertQuery, keeps that in one place, and each call site supplies its step name, the api, the query and the expected text. It still ends in the same whole-string assertEquals, so nothing is loosened: a text that passes now passes then, and one that fails still fails. Normalising whitespace would make failures rarer, but it would weaken the check, so I leave the comparison exact.

The index scan must not cause failures of its own. It stops at the shorter length, so a query that is cut short reports the position where it ends. A null query skips the scan and reports index 0, leaving assertEquals to fail with the message. The expected SQL texts and the result sets returned for the first two queries stay as they are. A quick check is to alter one expected string temporarily and read the resulting message.

@@ -207,14 +207,14 @@
 					// The first two queries get _rs and the third gets _dataRS; any later call
 					// falls through to _rs.
 					if (queryCount == 1) {
-						Assert.assertEquals(query, VERSION_QUERY);
+						assertQuery("version lookup", api, query, VERSION_QUERY);
 						return _rs;
 					} else if (queryCount == 2) {
-						Assert.assertEquals(query, "select mv.* from CM$MGMT_DB_INIT_PARAMS_ECM mv "
+						assertQuery("column metadata", api, query, "select mv.* from CM$MGMT_DB_INIT_PARAMS_ECM mv "
 								+ " where rownum < 2");
 						return _rs;
 					} else if (queryCount == 3) {
-						Assert.assertEquals(query, "select ? as EMID, \n" + 
+						assertQuery("data extract", api, query, "select ? as EMID, \n" + 
 								"? as EXTRACTOR_TIMESTAMP, \n" + 
 								"rawtohex(TARGET_GUID) as target_guid, \n" + 
 								"CM_TARGET_NAME as TARGET_NAME, \n" + 
@@ -267,6 +267,20 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Compares the whole strings exactly; the failure message names the expected step, the API
+	 * that issued the query and the index of the first differing character.
+	 */
+	private static void assertQuery(String step, String api, String query, String expected) {
+		int diff = 0;
+		while (query != null && diff < Math.min(query.length(), expected.length())
+				&& query.charAt(diff) == expected.charAt(diff)) {
+			diff++;
+		}
+		Assert.assertEquals(query, expected, "Query for " + step + " (API " + api
+				+ ") differs at index " + diff + ":");
 	}
 
 	private boolean useMocks() {
